Each tracked event can reach only one analytics destination. The `track_platform` entry in the event map picks dianhun, Firebase or the configured channel. Anything else goes to the configured channel. So an event that should be recorded by dianhun and by Firebase, or by the configured channel as well, has to be tracked several times by the game with differently built maps.

`track_platform` should accept several platform names separated by commas, such as "dianhun,firebase", and deliver the event once to each named destination. Single-name values must keep working exactly as they do now.

Today `trackEvent` reads `track_platform` from the event map as a String and compares it with "dianhun" and then with "firebase". Whatever else it holds goes to `channelAnalysis`, and so does a missing or empty value. The three branches are mutually exclusive, so one call reaches exactly one destination. A value such as "dianhun,firebase" matches neither literal. It falls through to the configured channel, which gets the map with the routing key still inside. Neither dianhun nor Firebase hears about the event at all.

The root cause is that the routing value is treated as a single token. Nothing in the file rules out sending to several places. `init` already starts dianhun next to the configured channel, and starts Firebase when `use_firebase` is set. All three are live at the same time, so fanning one event out to several of them is natural. The only thing missing is a way to name more than one.

I will make the value a comma-separated list. Parsing goes into its own method that turns the raw string into a set of targets. I use three internal markers: dianhun, firebase and a marker for the configured channel. Each part is trimmed and empty parts are skipped. "dianhun" and "firebase" select those channels. Any other non-empty part selects the configured channel, which mirrors today's fall-through rule. If nothing usable remains (null, empty, only spaces or only commas), the set holds just the configured channel, again as today. Because it is a set, "adjust,foo" or "dianhun,dianhun" still delivers once per destination.

I considered keeping the if/else chain and adding special literals for the combinations. That grows badly and still gives no general rule. I also considered an "all" keyword, but the list covers that case without a second concept. The comparisons stay case-sensitive and use the same literals as now, so no existing value changes meaning through case.

The delicate part is the map mutation. The dianhun branch removes `track_platform` from the caller's map before forwarding. The Firebase branch and the channel branch leave it in. If I removed the key first and then served the others, Firebase and the channel would suddenly receive a map without the key. To avoid that, I dispatch in a fixed order: configured channel, then Firebase, then dianhun last. Each destination then sees exactly the map it would have seen in today's single-target case. The caller's map still loses the key whenever dianhun is among the targets, just as it does now for "dianhun". Copying the map for dianhun would avoid mutating it, but that would quietly change what callers observe afterwards, so I keep the removal.

The three per-destination bodies move into small private helpers: `trackToChannel`, `trackToFirebase` and `trackToDianhun`. They keep their existing log lines, and Firebase keeps its swallowed exception, so a Firebase failure still cannot break tracking. The comment about the routing key moves into the dianhun helper and is reworded. "The Firebase branch leaves it in the map" would no longer be the whole story, since the channel keeps it too and the order now matters. The routing key, the separator and the two platform names become private constants. The key string then appears in one place, and the parser and the dispatcher cannot drift apart.

With "dianhun,firebase" the old code logs "<ChannelClass> trackEvent" and calls only `channelAnalysis.trackEvent`, with the key still in the map. With the new code the set is {firebase, dianhun}. Firebase is called with the map including `track_platform`. Then dianhun is called after the key has been removed. The configured channel is not called.

With "adjust, dianhun" the old code again sends only to the configured channel. The new code first calls the configured channel with the full map and then dianhun without the key.

Single values behave as before. "dianhun" yields {dianhun}. "firebase" yields {firebase}. "adjust", null or "" yield the configured channel alone.

There is one small difference I accept deliberately. A value with stray whitespace such as "dianhun " used to miss the literal and land on the configured channel. After trimming it reaches dianhun. That is almost certainly what the caller meant, and trimming is unavoidable once ", " separators are allowed.

Several edge cases stay as they are. A non-String `track_platform` still throws `ClassCastException` from the existing cast, and I leave that alone. A null map still goes to the existing "eventValue is null" logging branch, untouched. `checkInit` still has to succeed before any destination is served, so a missing configured channel still blocks even a dianhun-only event.

Firebase is still called when requested, whether or not `use_firebase` was set at init. That matches the present branch, and its exception guard already covers an uninitialised Firebase. If `channelAnalysis.trackEvent` throws, the later targets in the same call are skipped. Today there is only ever one target, so this could not happen before. I keep the channel call unguarded, as it is now, rather than inventing new error handling.

Apart from `trackEvent`, two other spots need updating. The class header comment has to say that `track_platform` may list several platforms. The imports need `Set` and `HashSet` for the parsed targets. `sendDeepLink`, `setUid`, the lifecycle methods and the version methods are unaffected. No public name changes, and `getInstance` still returns the same singleton that the plugin factory looks up by class name.

A test should pin down several things. Each single legacy value reaches exactly one destination, and dianhun alone sees the key removed. "dianhun,firebase" reaches both and not the channel. Firebase, served before dianhun, still sees the key. Duplicates and unknown names collapse to one call per destination. Blank parts such as ",," or " , " fall back to the configured channel. After any call that includes dianhun, the caller's map no longer contains `track_platform`.

@@ -4,8 +4,9 @@
  * pluginVersion first runs checkInit. checkInit rereads the name, validates the config and creates
  * the channel through ChannelFactory on the first successful call. Any call made before the config
  * is initialised is dropped without running. init also starts the dianhun channel, and the
- * Firebase channel when use_firebase is set. trackEvent sends each event to dianhun, Firebase or
- * the configured channel, chosen by its track_platform entry.
+ * Firebase channel when use_firebase is set. trackEvent sends each event to one or more of
+ * dianhun, Firebase and the configured channel, chosen by its track_platform entry, which may
+ * list several platforms separated by commas.
  */
 package com.dh.analysis;
 
@@ -24,7 +25,9 @@
 import com.dh.logsdk.log.Log;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DHAnalysis extends DHBaseAnalysis {
     /**
@@ -33,6 +36,20 @@
      */
     private static String analysisName = "";
     private static DHAnalysis instance = new DHAnalysis();
+
+    /**
+     * Key in the event map that selects where an event goes. Its value is one platform name or
+     * several separated by TRACK_PLATFORM_SEPARATOR.
+     */
+    private static final String TRACK_PLATFORM_KEY = "track_platform";
+    private static final String TRACK_PLATFORM_SEPARATOR = ",";
+    private static final String PLATFORM_DIANHUN = "dianhun";
+    private static final String PLATFORM_FIREBASE = "firebase";
+    /**
+     * Internal marker for the configured channel. Any platform name other than dianhun and
+     * firebase selects it.
+     */
+    private static final String PLATFORM_CHANNEL = "channel";
 
     /**
      * Created once by loadChannel and reused from then on. A later change of analysisName does not
@@ -82,6 +99,35 @@
 
     private boolean isConfigValid(DHFramework.DHConfig config, String analysisName) {
         return config.isInit() && !DHTextUtils.isEmpty(analysisName);
+    }
+
+    /**
+     * Splits a track_platform value into the set of targets. Each part is trimmed and empty parts
+     * are skipped. dianhun and firebase select those channels, any other name selects the
+     * configured channel. A missing or empty value, or one with no usable part, selects only the
+     * configured channel.
+     */
+    private Set<String> parseTrackPlatforms(String type) {
+        Set<String> platforms = new HashSet<String>();
+        if (!TextUtils.isEmpty(type)) {
+            for (String part : type.split(TRACK_PLATFORM_SEPARATOR)) {
+                String platform = part.trim();
+                if (TextUtils.isEmpty(platform)) {
+                    continue;
+                }
+                if (PLATFORM_DIANHUN.equals(platform)) {
+                    platforms.add(PLATFORM_DIANHUN);
+                } else if (PLATFORM_FIREBASE.equals(platform)) {
+                    platforms.add(PLATFORM_FIREBASE);
+                } else {
+                    platforms.add(PLATFORM_CHANNEL);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add(PLATFORM_CHANNEL);
+        }
+        return platforms;
     }
 
     @Override
@@ -108,22 +154,18 @@
         if (checkInit(activity, null)) {
             if (eventValue != null) {
                 // If track_platform is present it must be a String.
-                String type = (String)eventValue.get("track_platform");
-                if (!TextUtils.isEmpty(type) && "dianhun".equals(type)) {
-                    Log.d("dianhun trackEvent");
-                    // The routing key is removed before forwarding, so dianhun does not receive it
-                    // as a parameter. The Firebase branch leaves it in the map.
-                    eventValue.remove("track_platform");
-                    DHAnalysis2dianhun.getInstance().trackEvent(activity, eventName, eventValue);
-                } else if (!TextUtils.isEmpty(type) && "firebase".equals(type)) {
-                    Log.d("firebase trackEvent");
-                    try {
-                        DHAnalysis2firebase.getInstance().trackEvent(activity, eventName, eventValue);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(channelAnalysis.getClass().getSimpleName() + " trackEvent");
-                    channelAnalysis.trackEvent(activity, eventName, eventValue);
+                String type = (String)eventValue.get(TRACK_PLATFORM_KEY);
+                Set<String> platforms = parseTrackPlatforms(type);
+                // dianhun is served last because it removes the routing key from the map. The
+                // other targets still receive the map as the caller passed it.
+                if (platforms.contains(PLATFORM_CHANNEL)) {
+                    trackToChannel(activity, eventName, eventValue);
+                }
+                if (platforms.contains(PLATFORM_FIREBASE)) {
+                    trackToFirebase(activity, eventName, eventValue);
+                }
+                if (platforms.contains(PLATFORM_DIANHUN)) {
+                    trackToDianhun(activity, eventName, eventValue);
                 }
             } else {
                 // A null map is logged and sent to no channel.
@@ -133,6 +175,27 @@
         }
     }
 
+    private void trackToChannel(Activity activity, String eventName, Map<String, Object> eventValue) {
+        Log.d(channelAnalysis.getClass().getSimpleName() + " trackEvent");
+        channelAnalysis.trackEvent(activity, eventName, eventValue);
+    }
+
+    private void trackToFirebase(Activity activity, String eventName, Map<String, Object> eventValue) {
+        Log.d("firebase trackEvent");
+        try {
+            DHAnalysis2firebase.getInstance().trackEvent(activity, eventName, eventValue);
+        } catch (Exception e) {
+        }
+    }
+
+    private void trackToDianhun(Activity activity, String eventName, Map<String, Object> eventValue) {
+        Log.d("dianhun trackEvent");
+        // The routing key is removed before forwarding, so dianhun does not receive it as a
+        // parameter. Firebase and the configured channel, served earlier, keep it in the map.
+        eventValue.remove(TRACK_PLATFORM_KEY);
+        DHAnalysis2dianhun.getInstance().trackEvent(activity, eventName, eventValue);
+    }
+
     @Override
     public void sendDeepLink(Activity activity) {
         if (checkInit(activity, null)) {
